When a page in the embedded WebView asks for a file, the app always starts the camera. A user whose picture is already on the phone cannot upload it and has to photograph it again. Let the user choose between taking a new photo and picking an existing image, and make sure the page receives the image that was actually picked. Backing out at any point of the choice must leave the page's file input usable. Inputs that explicitly ask for a live capture should keep opening the camera directly, without the extra step.

onShowFileChooser stores filePathCallback and fileChooserParams, calls takePhoto() and returns true. Nothing in it looks at what the page asked for, so every file input leads to the camera. For a page that wants a receipt or a screenshot the user already has, this is a dead end, because the only thing that can be uploaded is a new photo.

The activity already holds most of the other half. choosePic opens the system chooser for images, and choosePicResult turns a picker result into a value for the callback through FileChooserParams.parseResult. As far as I can tell, neither is reached from the file request today, since onShowFileChooser only calls takePhoto(). So the need is mainly to connect existing pieces, but they cannot be connected as they stand.

The first obstacle is the request code. choosePic starts its chooser with 100, and its comment says that this is the same code takePhoto uses. onActivityResult passes every result to takePhotoResult regardless of requestCode. That method probably builds its answer from photoPath, the path of the latest capture file, and not from the returned intent. If I merely called choosePic, a user who picked an existing image would have the pick ignored, and the page would receive a URI for a capture file that has nothing to do with it.

I therefore give the picker its own request code, 101, and let onActivityResult send 101 to choosePicResult. Every other code still goes to takePhotoResult, exactly as now. I considered matching 100 explicitly and dropping unknown codes, but that would change what happens to results from other sources, such as the share library, and this feature does not need it. Telling the two results apart by checking whether data is null would be fragile, because a camera app may also return an intent.

The second obstacle is the lifetime of the callback. The comment on mFilePathCallback promises that an answer clears it so that it is not answered twice, but it names only takePhotoResult. choosePicResult calls onReceiveValue in both of its branches and leaves the field set. Once that method is in use, a later activity result that falls through to takePhotoResult could answer the same callback again. I set the field to null after each answer in choosePicResult, so the promise holds for both sources, and I widen the comment to match.

For the choice itself I use a plain AlertDialog from android.app with two items, one for the camera and one for the gallery. The alternative is a single system chooser that carries the camera intent as an extra initial intent. That would put both sources behind one request code again, and the result handler would have to guess which one answered. A dialog keeps the two paths separate, and each path keeps its own result method.

Not every input should get the dialog. A page can mark an input with the capture attribute, which FileChooserParams exposes as isCaptureEnabled. Such a page wants a fresh photo, and today it gets the camera at once, so onShowFileChooser keeps calling takePhoto() directly when the flag is true. When the flag is false, or when fileChooserParams is null, the user sees the dialog. The visible cost is one more tap for users who do want the camera on an ordinary input.

Backing out needs care because returning true obliges the activity to call the callback. If the user dismisses the dialog with the back key or by touching outside it, no activity has started and onActivityResult never runs, so the page's input would stay blocked. The cancel listener therefore answers with null and clears the field. Choosing an item dismisses the dialog without cancelling it, so the listener does not fire in that case. Cancelling inside the picker arrives as code 101 with RESULT_CANCELED, for which parseResult returns null, and the page is told that nothing was chosen.

Take an ordinary image input and a user who wants a screenshot that is already stored. Under the present lines takePhoto() runs immediately and the screenshot cannot be reached. Under the new lines the dialog appears, the second item calls choosePic, and the result comes back with requestCode 101 and RESULT_OK. The callback then receives a one-element array holding the content URI from the returned intent. For an input with capture set, isCaptureEnabled is true and takePhoto() is called, just as before.

A test should pin down the routing: a 101 result must deliver the picked URI and a 100 result must still deliver the captured photo. It should also check that cancelling the dialog and cancelling the picker each deliver null exactly once, leave mFilePathCallback null, and let the same input be tapped again. A last case should confirm that a capture input never shows the dialog. The call to WebActivity.startNoKeyCode from MJavascriptInterface is unaffected, because the way the activity is launched does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in an embedded WebView whose address comes from the launching intent's "data"
  * extra, appending a user id and a key code as query parameters before loading. When the page asks
- * for a file, onShowFileChooser stores the WebView's callback and takePhoto starts the camera on a
- * new file. onActivityResult then hands that file's URI back through the stored callback. With the
+ * for a file, onShowFileChooser stores the WebView's callback and the user picks between the camera
+ * and an existing image; an input that asks for a live capture goes straight to the camera.
+ * onActivityResult then hands the image's URI back through the stored callback. With the
  * "isShare" extra set, a share button sends the key-code-free URL through the Umeng share API.
  * Links with non-web schemes are handed to other apps.
  */
 package com.example.sunng.mzxf.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -66,8 +68,9 @@
     private var photoPath: String? = ""
 
     /**
-     * The pending file-input callback from the WebView; each answer in takePhotoResult clears it
-     * so the same callback is not answered twice.
+     * The pending file-input callback from the WebView. Each answer clears it, whether it comes
+     * from takePhotoResult, choosePicResult or the cancelled source dialog, so the same callback
+     * is not answered twice.
      */
     var mFilePathCallback :ValueCallback<Array<Uri>>? = null
     var mFileChooserParams :WebChromeClient.FileChooserParams? = null
@@ -175,12 +178,17 @@
             }
 
 
-            // Returning true means this activity must call filePathCallback later; takePhotoResult
-            // does this once the camera returns.
+            // Returning true means this activity must call filePathCallback later; takePhotoResult,
+            // choosePicResult or the cancelled source dialog does this.
             override fun onShowFileChooser(webView: WebView?,  filePathCallback: ValueCallback<Array<Uri>>? , fileChooserParams: FileChooserParams?): Boolean {
                 this@WebActivity.mFilePathCallback = filePathCallback
                 this@WebActivity.mFileChooserParams = fileChooserParams
-                takePhoto()
+                // An input with the capture attribute wants a fresh photo, so it skips the choice.
+                if (fileChooserParams?.isCaptureEnabled == true) {
+                    takePhoto()
+                } else {
+                    showFileSourceDialog()
+                }
                 return true
             }
 
@@ -217,7 +225,29 @@
 
 
     /**
-     * Opens the system chooser for images and uses the same request code 100 as takePhoto.
+     * Lets the user answer the page's file request with a new photo or an existing image.
+     */
+    private fun showFileSourceDialog() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                    if (which == 0) {
+                        takePhoto()
+                    } else {
+                        choosePic()
+                    }
+                }
+                // No activity was started, so onActivityResult will not run; the page's file
+                // request is ended here so the input can be used again.
+                .setOnCancelListener {
+                    mFilePathCallback?.onReceiveValue(null)
+                    mFilePathCallback = null
+                }
+                .show()
+    }
+
+    /**
+     * Opens the system chooser for images. Request code 101 keeps its result apart from the
+     * camera's, which uses 100.
      */
     private fun choosePic() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
@@ -226,14 +256,19 @@
         i.type = "image/*"
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  "image/*")
         val wrapperIntent = Intent.createChooser(i, "选择图片")
-        this.startActivityForResult(wrapperIntent, 100)
+        this.startActivityForResult(wrapperIntent, 101)
 
     }
 
     override fun onActivityResult(  requestCode: Int,  resultCode: Int,  data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each activity result goes to takePhotoResult, whatever its request code.
-        takePhotoResult(resultCode, data)
+        // The image picker's result carries the chosen URI; every other result goes to
+        // takePhotoResult.
+        if (requestCode == 101) {
+            choosePicResult(resultCode, data)
+        } else {
+            takePhotoResult(resultCode, data)
+        }
     }
 
 
@@ -278,6 +313,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // parseResult turns the picker's result into a URI array, or null when there is none.
             mFilePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            mFilePathCallback = null
         } else {
             var result: Uri? = null
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -285,6 +321,7 @@
             }
             if (result != null) {
                 mFilePathCallback?.onReceiveValue(arrayOf(result))
+                mFilePathCallback = null
             }
         }
     }
